The fling scroller can only be moved by touch. A host that wants to jump to a position, animate to a position or by a distance (for a "back to start" button, say), or start a fling from a key press has no way to do it. Calling its own scrollBy is no help: the scroller's position drifts away from the view's real offset and later deltas are wrong. Programmatic moves should go through the scroller. Jumps and smooth scrolls should stay within the valid range. A programmatic fling should behave like a touch fling, including its velocity cap and the spring-back when the scroll is out of range.

Today every change of position goes through updatePosition. It stores the old currPos in lastScroll, sets currPos and passes only the difference to the host with host.scrollBy. The comment there says the host's own offset must keep pace with currPos. The only things that call updatePosition are onValueChanged, for the three animation branches, and extendScroll, for drags. Nothing public lets a caller move the scroll. A host that scrolls its view directly leaves currPos stale. The next fling or drag then computes its bounds tests against the wrong number and adds its deltas on top of an offset the scroller does not know about. This is the gap I want to close.

I want three public moves. The first is an immediate jump to a position. The second is an animated scroll to a position, with an overload that animates by a distance. The third is a fling started with a given velocity. Jumps and smooth scrolls clamp their target to [0, maxScroll]. A caller asking for a spot outside the content should land on the nearer end, not in the overshoot zone, where a later release would only spring back. The clamp is Math.max(0, Math.min(pos, maxScroll)). When maxScroll is negative, which happens when the content is narrower than the view, this gives 0 rather than a negative target, so the smallest valid position wins.

For the jump I call finishAnimation first, the same way setFlingBounds does, and then updatePosition with the clamped target, followed by onStateChanged to invalidate. The call to finishAnimation matters. Without it, a running fling or spring-back would compute its next frame from its own startPos and distance and drag the scroll back. finishAnimation may itself move the position to the animation's end first. Because updatePosition always passes only differences, the host still ends at the target: it just gets two scrollBy calls instead of one.

For the smooth scroll I do not finish the running animation. That could jump the scroll to a fling's final point before the new animation starts. Instead I start the new animation from wherever currPos stands. springBackIfNeeded already does exactly this in the middle of an overshoot animation, so replacing a running animation is an established pattern here. The new animation reuses branch 2 of onValueChanged. It sets interpolator to SCROLL_INTERPOLATOR, flingMode to 2 and mode to MODE_ANIM, then calls onStateChanged, all as springBackIfNeeded does. Branch 2 already lands exactly on finalPos on the last frame. It also never calls springBackIfNeeded, and since the target is in range none would be needed anyway.

I considered adding a fourth flingMode branch for programmatic scrolls. It would be a copy of branch 2 and would only widen the switch, so I reuse branch 2 and mend the flingMode comment to say it also serves programmatic smooth scrolls. I add the same remark next to branch 2 itself.

The smooth scroll needs a duration. I add a field holding a default of 250 ms, a setter that treats negatives as 0, and an overload that takes an explicit duration. A duration of 0 or less falls through to the immediate jump rather than starting a zero-length animation. I deliberately do not return early when the target equals currPos. If a fling is running, a zero-distance animation stops it and holds the position, which is what a caller asking to be at the current position most likely means. An early return would leave the fling running. Holding for the duration costs nothing, since updatePosition skips the host when nothing changes.

For the programmatic fling I want the same behaviour as the touch release. In ACTION_UP the code first tries springBackIfNeeded(currPos). Only if that returns false does it call startFling with the negated tracked velocity, then set mode to MODE_ANIM and flingMode to 0. After that it calls onStateChanged in both cases. I pull the three fling lines into a small private helper that both the release and the new public fling use. That way the two paths cannot drift apart, and the touch path keeps its exact order and its onStateChanged call.

The public fling takes its velocity in px/s with the sign of the scroll, so a positive value moves toward maxScroll. The negation in ACTION_UP is specific to finger direction and does not belong in this API. A touch fling is capped because computeCurrentVelocity receives this.maxFlingVelocity. So I cap the given velocity to plus or minus that value. I read it through an int cast so the code compiles whether the base class stores the field as int or float.

Here is an example with the bounds from the updateBounds comment: orientation 0, left 1000, right 3000, no padding, so maxScroll is 2000. Suppose currPos is 500. Today nothing except touch can change that. With the new lines, jumping to -40 clamps to 0, and updatePosition sends host.scrollBy(-500, 0) and onScrolled(0, 500). A smooth scroll to 2600 clamps to 2000 and starts startAnimation(500, 1500, 250) in branch 2. A smooth scroll by 300 targets 800 and animates a distance of 300. A fling with velocity 2000, given a deceleration of 4000, goes through startFling as in its comment: 500 ms and 500 px. If that takes it past 2000, branch 0 hands over to the overshoot and spring-back exactly as for a touch fling.

If the scroll is already out of range when the fling is requested, for instance at -120 after an unfinished drag, springBackIfNeeded starts the return to 0 and no fling begins. That matches the release path. It is the reason the public fling does not clamp currPos itself.

Edge cases: calling any of these while a drag is under way (MODE_SPRING) hands control to the animation. The next ACTION_MOVE then goes through the slop test and springBack as it does after any animation. The jump leaves mode as finishAnimation left it. Calls made before any bounds are set see maxScroll 0, so jumps and smooth scrolls clamp to 0. A fling from 0 behaves as a touch fling with those empty ranges would. The startAnimation override still adds the duration to lastUpdateTime for the new animations, just as it does for the spring-back, so branch 2 keeps its existing timing semantics.

Nothing that callers already use changes. setFlingBounds, setFlingEdgeRatio and the overridden updatePosition keep their signatures, and the subclass that overrides updatePosition and calls super still receives every position change, including programmatic ones. The new names are specific enough that they are unlikely to clash with members of the base class, but that is worth checking.

A test should pin down several things. Jumping outside the range lands on 0 or maxScroll, and the host's accumulated scrollBy total equals currPos. A smooth scroll ends exactly on the clamped target at the last frame. A zero or negative duration jumps at once. A smooth scroll during a fling replaces the fling. A fling velocity beyond maxFlingVelocity behaves like the capped value. A fling requested while out of range only springs back. The touch release must still produce the same animation as before the helper is introduced.

@@ -4,7 +4,9 @@
  * starts a decelerating fling. onValueChanged then advances the running animation in one of three
  * ways chosen by flingMode, and updatePosition passes each change to the host as a relative
  * scrollBy. All derived ranges stay 0 until setFlingBounds or setFlingEdgeRatio changes a value
- * and so runs updateBounds.
+ * and so runs updateBounds. Besides touch, the host can move the scroll itself: jump or animate to
+ * a position clamped to [0, maxScroll], or start a fling as if the finger had just been lifted.
+ * These moves also go through updatePosition, so the host's offset keeps pace with currPos.
  */
 package com.ixrorix.zeroweather.scroller;
 
@@ -40,9 +42,14 @@
 	protected int endPadding;
 	/**
 	 * Selects the branch in onValueChanged: 0 is the free fling, 1 the decelerating overshoot past
-	 * an end, 2 the spring-back into range.
+	 * an end, 2 the spring-back into range or a programmatic smooth scroll.
 	 */
 	int flingMode;
+	/**
+	 * Duration in ms used by smoothScrollToPosition and smoothScrollByDistance when no duration
+	 * is passed.
+	 */
+	protected int smoothScrollDuration = 250;
 	private Interpolator interpolator;
 	/**
 	 * Deceleration in pixels per second squared. startFling flips its sign to match the velocity,
@@ -126,6 +133,74 @@
 	}
 
 	/**
+	 * Sets the default duration of a smooth scroll in ms; negative values count as 0.
+	 */
+	public void setSmoothScrollDuration(int duration) {
+		smoothScrollDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Moves the scroll to pos at once, clamped to [0, maxScroll]. Any running animation is
+	 * completed first, so it cannot pull the scroll away again on its next frame.
+	 */
+	public void scrollToPosition(int pos) {
+		finishAnimation();
+		updatePosition(clampToRange(pos));
+		onStateChanged();
+	}
+
+	public void smoothScrollToPosition(int pos) {
+		smoothScrollToPosition(pos, smoothScrollDuration);
+	}
+
+	/**
+	 * Animates from the current position to pos, clamped to [0, maxScroll], over duration ms with
+	 * the spring-back interpolator. A running animation is replaced from wherever it stands, so a
+	 * target equal to the current position stops a fling and holds still. A duration of 0 or less
+	 * jumps at once.
+	 */
+	public void smoothScrollToPosition(int pos, int duration) {
+		int target = clampToRange(pos);
+		if (duration <= 0) {
+			scrollToPosition(target);
+			return;
+		}
+		startAnimation(currPos, target - currPos, duration);
+		interpolator = SCROLL_INTERPOLATOR;
+		flingMode = 2;
+		mode = MODE_ANIM;
+		onStateChanged();
+	}
+
+	/**
+	 * Animates by delta from the current position, with the same clamping as
+	 * smoothScrollToPosition.
+	 */
+	public void smoothScrollByDistance(int delta) {
+		smoothScrollToPosition(currPos + delta);
+	}
+
+	/**
+	 * Starts a fling with velocity in px/s, positive toward larger scroll positions, capped at
+	 * maxFlingVelocity like a touch fling. Outside [0, maxScroll] the scroll springs back instead,
+	 * as on a touch release.
+	 */
+	public void flingWithVelocity(int velocity) {
+		if (!springBackIfNeeded(currPos)) {
+			int limit = (int) maxFlingVelocity;
+			startFreeFling(Math.max(-limit, Math.min(velocity, limit)));
+		}
+		onStateChanged();
+	}
+
+	/**
+	 * Clamps pos to [0, maxScroll]; a negative maxScroll gives 0.
+	 */
+	private int clampToRange(int pos) {
+		return Math.max(0, Math.min(pos, maxScroll));
+	}
+
+	/**
 	 * Example, orientation 0: left 1000, right 3000, no padding, edgeRatio 0.5 gives scrollRange
 	 * 1000, maxScroll 2000, minPos -500, maxPos 2500, minOvershoot -100 and maxOvershoot 2100.
 	 */
@@ -182,9 +257,7 @@
 				velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 				int velocity = orientation == 0 ? (int)velocityTracker.getXVelocity() : (int)velocityTracker.getYVelocity();
 				
-				startFling(currPos, -velocity);
-				mode = MODE_ANIM;
-				flingMode = 0;
+				startFreeFling(-velocity);
 			}
 			
 			onStateChanged();
@@ -294,8 +367,9 @@
 
 		case 2:
 			interpolation = interpolator.getInterpolation(progress);
-			// On the last frame the position is set to finalPos exactly, so rounding in distance *
-			// interpolation leaves no gap.
+			// Serves both the spring-back and smoothScrollToPosition. On the last frame the
+			// position is set to finalPos exactly, so rounding in distance * interpolation leaves
+			// no gap.
 			if (hasReachedDuration()) {
 				position = finalPos;
 			} else {
@@ -313,6 +387,16 @@
      */
     private float getCurrentVelocity() {
         return initialVelocity - getElapsed(AnimationUtils.currentAnimationTimeMillis()) * deceleration * 0.001f;
+    }
+    
+    /**
+     * Starts the free fling from the current position; shared by the touch release and
+     * flingWithVelocity so both behave the same.
+     */
+    private void startFreeFling(int velocity) {
+        startFling(currPos, velocity);
+        mode = MODE_ANIM;
+        flingMode = 0;
     }
     
     /**
